When a control response is only partly valid, the feature switches end up half-applied. Suppose one switch value cannot be read as a boolean. Parsing then returns false, but every switch read before that value has already been overwritten. The object is left in a mix of old and new settings that the server never sent as a whole. A failed parse should leave every switch exactly as it was before the call, and a successful parse should apply all the switches it carries. The behaviour of fully valid responses, and of the return values, must not change.

Today `parseJson` finds the switch object and then walks the ten known keys in order. For each key that is present it writes `getBoolean(...)` straight into the matching field. The method comment says so openly: assignments happen one by one, and switches set before a failure stay set.

That matters most for the master flag. `transceiver` is the first key read, and every `get...Available` method ANDs it with its own flag. Take the response {"switch":{"transceiver":false,"transceiverWifi":"on"}}. It sets `transceiver` to false. Then `getBoolean` throws on "on" and the method returns false. The caller is told the parse failed, yet the object already has `transceiver` false, so `getTaskAvailable` now gives false. The manager that owns this config probably checks `getTaskAvailable` and `getLocalTaskAvailable` to decide whether to run tasks. A rejected response therefore still switches those features off.

The gap is only in how values are committed, not in how they are read. The early failures are already clean. A nonzero `ret`, a reply with neither `ret` nor `switch`, and a missing `data` or `data.switch` all return before any field is touched. The damage happens only when a bad value sits after good ones in the key order.

I want to keep the reading code and its rules as they are. That covers the `ret`-first precedence, the `has` checks, the use of `getBoolean` and the logging in the catch. Each value will be read into a local instead of the field. The ten locals start from the current field values, so a missing key still means "keep what you have". Only after the last key is read do I copy all ten locals into the fields, still inside the try and just before the catch. If anything throws, control jumps to the catch before that copy runs, so no field changes.

There are other options. I could catch the exception per key and skip only the bad one. That would change what the method reports and apply a config the server never sent whole. I could also snapshot the fields and roll them back in the catch. That puts the same ten-field list in two places and is easy to get wrong when a switch is added. Reading into locals and committing once keeps a single direction of data flow, and it does not change `parseJson`'s signature or any public getter.

For a fully valid response the visible result is the same as now. {"ret":0,"data":{"switch":{"transceiverWifi":true}}} still returns true and changes only `transceiverWifi`, because every other local keeps its field's current value and is written back unchanged. Defaults such as `transceiverLocalMonitor = false` and values from earlier successful parses still carry over. The example above behaves differently. It still returns false and still logs the exception, but `transceiver` stays true, so with defaults `getTaskAvailable` keeps returning true.

Two comments have to change because they describe the old behaviour. The method comment needs to say that a false return leaves every switch as it was. I will add a second example showing that a bad value anywhere stops all changes. The inline note at the `transceiver` key says a bad value "keeps the switches assigned before it", and that will no longer be true, so it must say parsing ends before any switch is changed. I also put a short comment on the locals explaining why they exist, so nobody later folds them back into direct field writes. The class is not shared across threads in any way I can see from the usage, so the single commit block needs no extra care.

A test should parse {"switch":{"transceiver":false,"transceiverWifi":"on"}} on a fresh instance. It should assert that the call returns false and that `getTaskAvailable` is still true and `getWifiAvailable` still false. A second case should apply a valid response first, then a broken one with a bad last key. It should check that every getter still reflects the first response. A third case should confirm that a valid partial response still updates only its own keys.

@@ -37,12 +37,25 @@
 
     /**
      * Returns false when ret is nonzero, when neither ret nor switch is present, or on any
-     * JSONException; otherwise returns true. Assignments happen one by one, so switches set before
-     * a failure stay set. For example, {"ret":0,"data":{"switch":{"transceiverWifi":true}}}
-     * changes only transceiverWifi.
+     * JSONException; otherwise returns true. Every value is read before any switch is changed,
+     * so a false return leaves all switches exactly as they were before the call. For example,
+     * {"ret":0,"data":{"switch":{"transceiverWifi":true}}} changes only transceiverWifi, while
+     * {"switch":{"transceiver":false,"transceiverWifi":"on"}} changes nothing.
      */
     public boolean parseJson (JSONObject jsonObject) {
         JSONObject switchJSonObj = null;
+        // Values are read into these locals and copied into the fields only after every key has
+        // parsed, so a bad value cannot leave the switches half updated.
+        boolean newTransceiver = transceiver;
+        boolean newTransceiverTask = transceiverTask;
+        boolean newTransceiverSignalpipe = transceiverSignalpipe;
+        boolean newTransceiverLocalTask = transceiverLocalTask;
+        boolean newTransceiverLocalMonitor = transceiverLocalMonitor;
+        boolean newTransceiverNetChange = transceiverNetChange;
+        boolean newTransceiverLocation = transceiverLocation;
+        boolean newTransceiverStation = transceiverStation;
+        boolean newTransceiverDbm = transceiverDbm;
+        boolean newTransceiverWifi = transceiverWifi;
 
         try {
             // ret is checked first, so if an object has both ret and switch at the top level, the
@@ -63,45 +76,57 @@
 
             if (switchJSonObj.has("transceiver")) {
                 // A value that cannot be read as a boolean throws JSONException, which ends
-                // parsing with false and keeps the switches assigned before it.
-                transceiver = switchJSonObj.getBoolean("transceiver");
+                // parsing with false before any switch has been changed.
+                newTransceiver = switchJSonObj.getBoolean("transceiver");
             }
 
             if (switchJSonObj.has("transceiverTask")) {
-                transceiverTask = switchJSonObj.getBoolean("transceiverTask");
+                newTransceiverTask = switchJSonObj.getBoolean("transceiverTask");
             }
 
             if (switchJSonObj.has("transceiverSignalpipe")) {
-                transceiverSignalpipe = switchJSonObj.getBoolean("transceiverSignalpipe");
+                newTransceiverSignalpipe = switchJSonObj.getBoolean("transceiverSignalpipe");
             }
 
             if (switchJSonObj.has("transceiverLocalTask")) {
-                transceiverLocalTask = switchJSonObj.getBoolean("transceiverLocalTask");
+                newTransceiverLocalTask = switchJSonObj.getBoolean("transceiverLocalTask");
             }
 
             if (switchJSonObj.has("transceiverLocalMonitor")) {
-                transceiverLocalMonitor = switchJSonObj.getBoolean("transceiverLocalMonitor");
+                newTransceiverLocalMonitor = switchJSonObj.getBoolean("transceiverLocalMonitor");
             }
 
             if (switchJSonObj.has("transceiverNetChange")) {
-                transceiverNetChange = switchJSonObj.getBoolean("transceiverNetChange");
+                newTransceiverNetChange = switchJSonObj.getBoolean("transceiverNetChange");
             }
 
             if (switchJSonObj.has("transceiverLocation")) {
-                transceiverLocation = switchJSonObj.getBoolean("transceiverLocation");
+                newTransceiverLocation = switchJSonObj.getBoolean("transceiverLocation");
             }
 
             if (switchJSonObj.has("transceiverStation")) {
-                transceiverStation = switchJSonObj.getBoolean("transceiverStation");
+                newTransceiverStation = switchJSonObj.getBoolean("transceiverStation");
             }
 
             if (switchJSonObj.has("transceiverDbm")) {
-                transceiverDbm = switchJSonObj.getBoolean("transceiverDbm");
+                newTransceiverDbm = switchJSonObj.getBoolean("transceiverDbm");
             }
 
             if (switchJSonObj.has("transceiverWifi")) {
-                transceiverWifi = switchJSonObj.getBoolean("transceiverWifi");
+                newTransceiverWifi = switchJSonObj.getBoolean("transceiverWifi");
             }
+
+            // Every value parsed, so apply them all at once.
+            transceiver = newTransceiver;
+            transceiverTask = newTransceiverTask;
+            transceiverSignalpipe = newTransceiverSignalpipe;
+            transceiverLocalTask = newTransceiverLocalTask;
+            transceiverLocalMonitor = newTransceiverLocalMonitor;
+            transceiverNetChange = newTransceiverNetChange;
+            transceiverLocation = newTransceiverLocation;
+            transceiverStation = newTransceiverStation;
+            transceiverDbm = newTransceiverDbm;
+            transceiverWifi = newTransceiverWifi;
 
         } catch (JSONException exp) {
             LogUtil.e(ConfigConsts.LOG_TAG, exp.toString());
